The common-info test only checks that the document without xsi:type fails validation. It never checks why. Any other fault in that document would pass it just as well, and the comment's claim that a concept's properties don't belong in common-info stays unproven. The typed case has a related gap: if it stops validating, the failure gives no validation errors to look at. The test should pin down the reason in both cases.

Today the second test checks validity with the bare `validate()` call. In the typed case it asserts `doc.validate()` is true. In the plain case, where `xsi:type='rs:concept'` has been stripped, it asserts `plain.validate()` is false. The comment above the plain check gives the reason the document should be invalid: a concept's properties are not allowed inside common-info. The assertion doesn't test that reason. It accepts any validation failure at all. A broken namespace, a missing required child or some other schema mismatch would make the check pass, and nobody would notice that the stated behaviour had stopped holding. That is the weakness I want to close. The negative check is meant to demonstrate one specific rule, and at the moment it shows only that something is wrong.

XmlBeans already provides the tool for this. Passing `new XmlOptions().setErrorListener( errors )` to `validate` fills a collection with `XmlError` objects, each carrying a message. I'll reuse one `List<XmlError>` for both documents. For the typed document I'll store the result of `validate` in a local before asserting. If I passed `errors.toString()` as the assertion message while calling `validate` in the same argument list, the message would be evaluated first, while the list is still empty, and would always read "[]". With the result stored first, a typed document that unexpectedly fails reports its actual validation errors instead of a bare assertion failure.

For the plain document I'll clear the list and validate again. I'll keep `assertFalse` on the result, require the list to be non-empty, and then require at least one message to mention "properties". That element is probably named properties, given `getProperties()` and `PropertiesDocument`. XmlBeans writes the offending element's name into its "not allowed" or "expected instead of" messages, so the word should appear whichever wording applies. I deliberately don't require every error to name properties. Once the validator hits an unexpected element, later concept-only children can raise their own errors, and insisting that all messages match would make the test brittle. I also considered checking `getOffendingQName()` on `XmlValidationError`. That value can be null for some error codes, so the message check is the steadier choice.

Here is how an example plays out. Under the current lines, the plain document validates to false and the test passes. It would also pass if the only error concerned some unrelated child. Under the new lines, that unrelated-only case fails, and the assertion message lists the collected errors. The typed document currently yields true, and under the new lines it should give an empty error list and true. If it ever yields false, the message now prints the errors rather than nothing.

No other assertion changes, and the checks in the first test stay as they are. The change needs imports for `ArrayList`, `List` and `XmlError`. The comment above the plain check gets updated so it states what is now actually verified.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.syronix.schema.resultSet.ResultSetDocumentTest.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -81,7 +85,10 @@
         // the concept's properties validate.
         assertTrue( doc.getCommonInfo() instanceof Concept );
         assertEquals( "source", ( (Concept) doc.getCommonInfo() ).getProperties().getPropertyArray( 0 ).getName() );
-        assertTrue( doc.validate() );
+        // The errors collected by the listener become the failure message if it does not validate.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate( new XmlOptions().setErrorListener( errors ) );
+        assertTrue( errors.toString(), valid );
         // xmlText() wraps the content in an xml-fragment element. Adding xsi:type to that wrapper
         // makes CommonInfo.Factory return a Concept as well.
         String typedContent = concept.xmlText().replaceFirst( "<xml-fragment ",
@@ -92,7 +99,20 @@
         // same children.
         CommonInfoDocument plain = CommonInfoDocument.Factory.parse( typed.replace( " xsi:type='rs:concept'", "" ) );
         assertFalse( plain.getCommonInfo() instanceof Concept );
-        // Without xsi:type, a concept's properties do not belong in common-info.
-        assertFalse( plain.validate() );
+        // Without xsi:type, a concept's properties do not belong in common-info: validation fails,
+        // and at least one of its errors names the properties element, so the document is not
+        // rejected merely for some unrelated reason.
+        errors.clear();
+        assertFalse( plain.validate( new XmlOptions().setErrorListener( errors ) ) );
+        assertFalse( errors.isEmpty() );
+        boolean namesProperties = false;
+        for ( XmlError error : errors )
+        {
+            if ( error.getMessage().contains( "properties" ) )
+            {
+                namesProperties = true;
+            }
+        }
+        assertTrue( errors.toString(), namesProperties );
     }
 }
